The application object holds state that screens hand to each other, but that state has no defined lifetime. Several values can be written but never read back, including the open chat, the tutorship send flags, the question and the picture path. Nothing ever resets a flow's values except setInfo(null), so an earlier appointment, upload or school/region choice carries into the next one, and after sign-out into the next user's session.

What is wanted:
- Every value can be read as well as written.
- Each flow's values can be reset together once the flow ends.
- One call resets everything tied to the signed-in user.

Today the application object does three jobs. It sets up the preference stores, directories, ImageLoader and location service. It hands out two shared display option objects. It keeps a set of plain fields that screens use to pass values to each other. The header comment says those fields have getters and setters and last only as long as the process. In fact, several have only a setter: launched, currentChat, send, picSend, tutorShipContent and tutorShipPicPath. A screen can record that an appointment question is waiting to be sent, but no screen can ask whether it is. The same holds for the chat that is currently open.

The second gap is that no value is ever reset. The one reset in the program is a caller doing setInfo(null) before publishing. The tutorship fields, the homework upload results, the school and region choice and the location flags all keep their last value until something overwrites them.

Take a first appointment that does setTutorShipContent("x") and setSend(true). Under the present lines, a second appointment that attaches only a picture still finds send true and content "x". Nothing in this class can reset them, and there is no getter to check them. After sign-out and sign-in, pid, regionId and yunTxSucceed also still hold the previous user's values.

The fields already fall into clear groups. The field comments even say so in Chinese: the appointment message and picture flags, the images chosen for publishing (shared with homework signing), the results UpLoadService fills in, the school/class and region choice, and the two location flags. I make that grouping explicit and give each group one reset method. Each method puts its fields back to the values they have when the process starts: null for references and false for booleans. I add a clearSession that resets every group plus pid, currentChat and yunTxSucceed, for sign-out.

I considered one big reset method and nothing else. The flows end at different times, though. The tutorship state should go as soon as the message and picture are sent, while the pid and the chat are still in use. The upload state should go once a publish or signature succeeds, while the region choice may still be wanted. Per-group methods let each flow clean up only what it owns. clearSession then just chains them, so the grouping is written down in one place.

I also considered resetting values as a side effect of setters, such as resetting the tutorship fields inside setPid. That would change what existing calls do: setPid is called from a receiver and from the appointment screen, and neither expects other state to move. So every existing setter and getter keeps its exact behaviour, and the resets are new, explicit calls.

For the missing readers I add isLaunched, getCurrentChat, isSend, isPicSend, getTutorShipContent and getTutorShipPicPath. Each is a plain getter like the rest of the class. I place each getter next to its setter so the tutorship block reads as a unit. Next to them goes hasPendingTutorShip, which returns send || picSend. A chat screen can ask that single question instead of combining the two flags itself. It deliberately does not look at content or path, because the flags are what the appointment flow sets to mean "send this".

clearTutorShip sets send and picSend to false and tutorShipContent and tutorShipPicPath to null. It leaves pid and currentChat alone. The chatting screen reads the pid to query the tutorship and to cancel it, so resetting it when the first message goes out would break that screen. With the example above, after setTutorShipContent("x") and setSend(true), hasPendingTutorShip returns true and getTutorShipContent returns "x". After clearTutorShip, they return false and null.

clearUploadState sets info, homeworkToSignModel, voicePath, picIds and voiceId to null. info is shared between publishing a dynamic and homework signing, and setUploadImages writes the same field. So resetting after a signature also drops images chosen for a dynamic. That is exactly what setInfo(null) already does, and I say so in the method's comment and in the comments on getInfo and setUploadImages. I use null rather than an empty list because null is the state before any selection and the state the existing setInfo(null) call leaves. The image grid adapter indexes into getInfo() directly. It is probably only bound while a selection exists, as it already must be after setInfo(null), but that still has to be checked on the screens that will call the new reset. The comment on getHomeworkToSignModel says it is null until a screen sets it. That stops being the whole truth, so I extend it to name the two resets.

clearSelection sets selectedClass, regionId and regionName to null. clearLocationFlags sets locationPending and locationRefresh to false. For example, setRegionId("310000") followed by clearSession makes getRegionId return null. Today it returns "310000" for the rest of the process, and the add-class screen would pick it up as the starting region.

clearSession resets pid, currentChat and yunTxSucceed and then calls the four group resets. yunTxSucceed is included because the cloud-messaging login belongs to the user who signed out. The screen that checks it should see false until the next login sets it again. Left out on purpose are launched, which describes the process rather than the user, the two display option objects, which are built once and shared by every adapter, and locationService, which other components hold a direct reference to. The new header comment states these exclusions, so the sentence about plain fields with getters and setters becomes true and gains the description of the groups.

I add a short English comment above each group of field declarations, naming the reset that covers it. The existing Chinese comments stay as they are. Someone adding a field later then sees which reset has to include it. No stored format, preference key or server call is involved. Everything here lives in memory, as before.

Every caller keeps working unchanged. Nothing is renamed, every existing method returns the same value, and no current call site triggers a reset, so behaviour stays the same until screens start calling the new methods. A test should pin down several things:
- Each getter returns what its setter stored.
- hasPendingTutorShip is true when either flag alone is set and false when neither is.
- Each group reset leaves the other groups untouched. clearTutorShip keeps pid, and clearSelection keeps picIds.
- clearSession brings every grouped field and yunTxSucceed back to its starting value while isLaunched and the option getters still return what they did before.

@@ -4,7 +4,13 @@
  * preference stores, the external directories, the ImageLoader, the location service and two image
  * option sets. Only two option objects exist: one rectangular and one round. The many option
  * getters each return one of those two objects. All other members are plain fields with getters
- * and setters, so their values last only as long as the process.
+ * and setters, so their values last only as long as the process. Those fields fall into groups
+ * that each belong to one flow: the tutorship appointment, the images and voice chosen for
+ * publishing or homework signing, the school and region selection, and the location flags. Each
+ * group has a clear method that puts it back to its starting values once its flow ends, and
+ * clearSession resets every group plus the chat state, for use when the user signs out. The
+ * launch flag, the image options and the location service belong to no group and are never
+ * reset.
  */
 package cn.alrino.oggs.application;
 
@@ -41,20 +47,25 @@
      */
     private DisplayImageOptions imageOptions, circleOptions;
 
+    // Chat state, reset by clearSession.
     private String pid;// 当前辅导的pid，聊天界面据此查询辅导信息
     private ChatModel currentChat;
     private boolean yunTxSucceed;// 云通讯登录成功
+    // Appointment state, reset by clearTutorShip.
     private boolean send, picSend;// 约辅导发送消息、图片的标记
     private String tutorShipContent, tutorShipPicPath;// 约辅导的问题和图片
 
+    // Upload state, reset by clearUploadState.
     private List<ImageModel> info;// 发布动态已选的图片
     // 作业签字：已选图片与发布动态共用 info（图片格子 PublishedDynamicAdapter 读它）；
     // UpLoadService 上传图片、语音后回填 picIds、voiceId
     private HomeworkToSignModel homeworkToSignModel;
     private String voicePath, picIds, voiceId;
 
+    // Selection state, reset by clearSelection.
     private DefaultClassModel selectedClass;// 选择学校、年级班级的结果
     private String regionId, regionName;// 选择地区的结果
+    // Location flags, reset by clearLocationFlags.
     private boolean locationPending, locationRefresh;// 定位完成后需要更新位置
     /**
      * Public so other components can reach it directly. It is created with the application
@@ -104,6 +115,13 @@
         this.launched = launched;
     }
 
+    /**
+     * Whether the launch animation has finished in this process. clearSession does not touch it.
+     */
+    public boolean isLaunched() {
+        return launched;
+    }
+
     // 图片
     public DisplayImageOptions getOptions() {
         // All six getters from getOptions to getTaskOptions return this one object.
@@ -166,6 +184,13 @@
         this.pid = pid;
     }
 
+    /**
+     * The chat that setCurrentChat stored last, or null if none was stored or after clearSession.
+     */
+    public ChatModel getCurrentChat() {
+        return currentChat;
+    }
+
     public void setCurrentChat(ChatModel currentChat) {
         this.currentChat = currentChat;
     }
@@ -178,24 +203,61 @@
         this.yunTxSucceed = yunTxSucceed;
     }
 
+    public boolean isSend() {
+        return send;
+    }
+
     public void setSend(boolean send) {
         this.send = send;
     }
 
+    public boolean isPicSend() {
+        return picSend;
+    }
+
     public void setPicSend(boolean picSend) {
         this.picSend = picSend;
     }
 
+    public String getTutorShipContent() {
+        return tutorShipContent;
+    }
+
     public void setTutorShipContent(String tutorShipContent) {
         this.tutorShipContent = tutorShipContent;
     }
 
+    public String getTutorShipPicPath() {
+        return tutorShipPicPath;
+    }
+
     public void setTutorShipPicPath(String tutorShipPicPath) {
         this.tutorShipPicPath = tutorShipPicPath;
     }
 
     /**
+     * True while the appointment still has a question or a picture waiting to be sent, that is
+     * while either send flag is set.
+     */
+    public boolean hasPendingTutorShip() {
+        return send || picSend;
+    }
+
+    /**
+     * Resets the appointment after its message and picture have gone out, so that the next
+     * appointment starts with no flags set and no question or picture from the previous one. The
+     * pid and the current chat stay as they are, because the chat screen still uses them.
+     */
+    public void clearTutorShip() {
+        send = false;
+        picSend = false;
+        tutorShipContent = null;
+        tutorShipPicPath = null;
+    }
+
+    /**
      * Returns the shared list itself, so any edits a caller makes are seen by every other reader.
+     * Null before any selection and again after clearUploadState or clearSession.
      */
     public List<ImageModel> getInfo() {
         return info;
@@ -207,12 +269,12 @@
 
     public void setUploadImages(List<ImageModel> uploadImages) {
         // Writes the same field as setInfo, so publishing a dynamic and homework signing share one
-        // image selection.
+        // image selection, and clearUploadState drops it for both.
         this.info = uploadImages;
     }
 
     public HomeworkToSignModel getHomeworkToSignModel() {
-        // Null until some screen sets it.
+        // Null until some screen sets it, and again after clearUploadState or clearSession.
         return homeworkToSignModel;
     }
 
@@ -244,6 +306,20 @@
         this.voiceId = voiceId;
     }
 
+    /**
+     * Resets the upload state once a dynamic is published or a homework signature is sent: the
+     * shared image list, the homework model, the voice path and the ids filled in after upload.
+     * Because info is shared, this also drops the images chosen for publishing a dynamic, just as
+     * setInfo(null) does.
+     */
+    public void clearUploadState() {
+        info = null;
+        homeworkToSignModel = null;
+        voicePath = null;
+        picIds = null;
+        voiceId = null;
+    }
+
     public DefaultClassModel getSelectedClass() {
         return selectedClass;
     }
@@ -268,6 +344,16 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Resets the school, grade and class choice and the region choice, so that the next selection
+     * starts empty instead of from the previous result.
+     */
+    public void clearSelection() {
+        selectedClass = null;
+        regionId = null;
+        regionName = null;
+    }
+
     public boolean isLocationPending() {
         return locationPending;
     }
@@ -283,4 +369,28 @@
     public void setLocationRefresh(boolean locationRefresh) {
         this.locationRefresh = locationRefresh;
     }
+
+    /**
+     * Resets both location flags, so that no screen updates its position after a fix that was
+     * requested for an earlier flow.
+     */
+    public void clearLocationFlags() {
+        locationPending = false;
+        locationRefresh = false;
+    }
+
+    /**
+     * Resets everything tied to the signed-in user: the pid, the current chat, the cloud messaging
+     * login flag and every group above. The launch flag, the image options and the location
+     * service stay as they are.
+     */
+    public void clearSession() {
+        pid = null;
+        currentChat = null;
+        yunTxSucceed = false;
+        clearTutorShip();
+        clearUploadState();
+        clearSelection();
+        clearLocationFlags();
+    }
 }
